The member summary row works out the correct rate twice, once for the current item and once for the previous one, repeating the zero-answer and over-100 rules each time. State those rules once so the shown rate and its change cannot drift apart. Displayed values must stay the same.

The bind code computes a percentage from the correct count and answer count of the current item, using 0 when there are no answers and capping the result at 100. Further down it does exactly the same for the previous item under different variable names, then subtracts one from the other. The comment above the second block says it follows the same rules, but nothing enforces that. If someone adjusted the cap or the zero case in one block only, the change figure would compare two differently defined rates.

I want one private method that takes a WeeklyReportItem and returns its rate, called for both items. Wrapping each expression in Math.min where it stands would be shorter, but it would leave the formula written out twice, which is the real weakness. Putting the method on WeeklyReportItem is another option, but the cap is a display decision here and the item class probably serves other rows too, so I keep it local. The activity only constructs this holder through its parent constructor, so a private helper does not touch it.

The results have to match exactly. With 45 correct of 60, the present lines give 75.0, and the shared method gives 75.0 as well. With 12 correct of 10, the raw value is 120, which the present check lowers to 100; Math.min returns the same 100. An item with no answers returns 0 before any division takes place. The multiplication by 100.0 stays, so the arithmetic remains in double and nothing is truncated.

The existing remark about the previous rate sharing these rules stays true, as does its bound of -100 to 100 on the difference. The zero-answer explanation and the note on more correct answers than total answers belong with the calculation, so they move there. A test should pin the ordinary, zero-answer and over-100 cases for both the current and the previous item, including a pair where only the previous one has no answers.

@@ -92,13 +92,7 @@
 
         answerCountTextView.setText(String.valueOf(current.getAnswerCount()));
 
-        // Zero answers gives 0 rather than dividing. For example, 45 correct of 60 gives 75.0.
-        double correctRate = current.getAnswerCount() != 0 ?
-                (current.getCorrectCount() * 100.0 / current.getAnswerCount()) : 0;
-        // 如果出现做对题比做全部题还多的情况
-        if (correctRate > 100) {
-            correctRate = 100;
-        }
+        double correctRate = calculateCorrectRate(current);
         correctRateTextView.setText(formatRate(correctRate));
 
         // 答题速度
@@ -140,11 +134,7 @@
 
         // The previous rate follows the same zero-answer and clamping rules, so the difference
         // stays within -100 to 100.
-        double lastCorrectRate = last.getAnswerCount() != 0 ?
-                (last.getCorrectCount() * 100.0 / last.getAnswerCount()) : 0;
-        if (lastCorrectRate > 100) {
-            lastCorrectRate = 100;
-        }
+        double lastCorrectRate = calculateCorrectRate(last);
         double correctRateChange = correctRate - lastCorrectRate;
         setArrowIcon(correctRateChangeIconView, correctRateChange >= 0);
         setChangeColor(correctRateChangeView, correctRateChange >= 0);
@@ -172,6 +162,17 @@
         return format.format(rate);
     }
 
+    /**
+     * Zero answers gives 0 rather than dividing. For example, 45 correct of 60 gives 75.0.
+     */
+    private double calculateCorrectRate(WeeklyReportItem item) {
+        if (item.getAnswerCount() == 0) {
+            return 0;
+        }
+        // 如果出现做对题比做全部题还多的情况
+        return Math.min(100, item.getCorrectCount() * 100.0 / item.getAnswerCount());
+    }
+
     public final void bindArrow(View.OnClickListener arrowClickListener, boolean isLast) {
         arrowView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         arrowView.setOnClickListener(arrowClickListener);
